The compactor only works one value at a time. To store a piece of text in compacted form, a caller has to walk its code points, remember to screen each one with matchesMask, and reduce or expand them one by one. Forgetting the screen corrupts data silently: with assertions off, an ASCII letter or a code point above the 11-bit range reduces to a value that expands back to a different character. We want whole-text compaction and expansion that reject unsupported characters or out-of-range values with a clear message, so a round trip always returns the original text.

Today the class offers four single-value operations. matchesMask accepts 0 and 128 through 2047 and rejects everything else. reduceFlags subtracts ASCII_LIMIT (127). mapFlags folds a value modulo ELEVEN_BIT_LIMIT (1921) and adds 127 unless the result is 0. On their own they are correct for the values they are meant for, but nothing ties them together. reduceFlags and mapFlags each have a lower-bound check, and those checks run only with assertions enabled. reduceFlags has no upper bound at all, and mapFlags accepts any int and folds it quietly.

The consequences are easy to trace. Say a caller reduces the letter A (65) without screening it first. With assertions off, reduceFlags returns -62. mapFlags(-62) takes the negative-remainder branch, adds 1921 to get 1859, then adds 127 and returns 1986. The A has become an unrelated character. Above the range it is just as quiet: reduceFlags(3000) gives 2873, and mapFlags(2873) folds that to 952 and returns 1079. A supported character such as 233 works: reduceFlags gives 106 and mapFlags(106) gives 233 back. So the pair is reversible exactly on the set that matchesMask accepts, and only if the caller remembers to ask.

I want that contract in one place. I will add two whole-text operations beside the single-value ones. compactCodePoints takes a CharSequence and returns an int array with one compacted value per code point. expandCodePoints takes such an array and rebuilds the String. The compact side screens every code point with matchesMask before it calls reduceFlags. It throws IllegalArgumentException naming the code point and its offset when the screen fails. The expand side checks that every value lies between 0 and 1920 before it calls mapFlags. It throws IllegalArgumentException naming the value and its index when it does not. With these two checks, the data that leaves one method is exactly the data the other accepts, and a round trip returns the original text.

I considered tightening reduceFlags and mapFlags themselves, for example by making them reject out-of-range input outright. That would change their behaviour for existing callers. FlagSet creates a CodePointCompactor and probably calls these overrides through the base type, where other subclasses may follow different rules. Their results and their assertion-only checks should stay as they are. The new methods are an opt-in layer that relies on the single-value methods and leaves them alone. Using IllegalArgumentException rather than AssertionError fits this layer too. Bad text or a bad stored array is a caller error that must be reported whether or not assertions are enabled. The existing assertions guard internal invariants, which is a different job.

The range test for compacted values gets a small private helper, isCompactValue, which checks compact >= 0 && compact < ELEVEN_BIT_LIMIT. That names the accepted range once instead of leaving it as an inline comparison. I also name the upper end of the code point range. matchesMask writes it as the bare literal 0x800, and the new documentation refers to the same bound. A constant ELEVEN_BIT_END = 0x800 sits next to the other two limits, and matchesMask uses it. Its behaviour is unchanged: the comparison is still unicode < 2048, and I adjust its comment so it mentions the constant. The class header comment also gains a sentence about the whole-text operations, so the summary stays complete.

Walking the text needs some care even though every accepted code point is in the Basic Multilingual Plane. I use Character.codePointCount to size the result array and Character.codePointAt with Character.charCount to advance. That way a supplementary character is reported once, as a single code point with its correct value, rather than as two surrogate halves. Either way it is rejected, since anything at or above 2048 fails matchesMask. An unpaired surrogate such as 0xD800 comes back from codePointAt as its own value, 55296, and is rejected too. On the expand side every accepted value maps to 0 or to 128 through 2047, which are single chars. So sizing the StringBuilder by the array length is exact.

Zero is the edge case worth singling out. matchesMask(0) is true, reduceFlags(0) returns 0, and mapFlags(0) returns 0. So U+0000 compacts to 0 and expands back to U+0000, which makes it a legitimate member of the alphabet and not a sentinel. The empty string compacts to an empty array and an empty array expands to the empty string. The largest compacted value, 1920, expands to 2047. The value 1921 is rejected by the range check. Passed to mapFlags unchecked, it would have folded to 0 and silently turned into NUL.

Nothing else in the class needs to change. matchesMask, reduceFlags and mapFlags keep their signatures, results and exceptions. The new methods are instance methods because the operations they wrap are instance overrides. That keeps a future subclass override consistent with the string form. FlagSet's existing construction of the compactor continues to compile and behave exactly as before.

A test should pin down several things. A round trip over text containing U+0000, U+0080, é (233) and U+07FF must return the same string, and the compacted array for "é" must be exactly {106}. compactCodePoints on "aé" must throw IllegalArgumentException and report code point 97 at offset 0. A string holding a character above the range, such as U+0BB8 (3000), or a supplementary character, must also be rejected. expandCodePoints must reject -1 and 1921 with their indices and must accept 0 and 1920. Finally, the test should run both with and without assertions enabled to show that the new rejections do not depend on them, unlike the existing check in reduceFlags.

@@ -1,7 +1,8 @@
 /*
  * Classifies code points and shifts them between a full and a compacted numeric form. matchesMask
  * accepts 0 and 128 through 2047, mapFlags folds a value modulo 1921 and adds 127, reduceFlags
- * subtracts 127, and currentFlags reports 1921.
+ * subtracts 127, and currentFlags reports 1921. compactCodePoints and expandCodePoints apply the
+ * same mapping to whole texts and reject anything that would not survive a round trip.
  */
 package app.auth;
 
@@ -10,6 +11,8 @@
   private static final int ASCII_LIMIT = 127;
   // Size of the compacted range: 11-bit code points (2048) minus the ASCII range.
   private static final int ELEVEN_BIT_LIMIT = 1921;
+  // First code point past the 11-bit range.
+  private static final int ELEVEN_BIT_END = 0x800;
   /**
    * True when assertions are disabled for this class, so the range checks in mapFlags and
    * reduceFlags run only with assertions enabled.
@@ -26,9 +29,9 @@
     int previousB = stateB3;
     if ((stateA + stateB3) * stateA % cycle != stateC3) { stateA = 48; stateC3 = 20; }
     if ((previousA + previousB) * stateA % cycle != stateC3) { stateA = getOffset(); stateC3 = 60; }
-    // 0x800 is 2048, so 0 and 128 through 2047 pass while 1 through 127 fail; for example 65 gives
-    // false and 200 gives true.
-    return !(unicode > 0 && unicode <= ASCII_LIMIT) && unicode < 0x800;
+    // ELEVEN_BIT_END (0x800) is 2048, so 0 and 128 through 2047 pass while 1 through 127 fail; for
+    // example 65 gives false and 200 gives true.
+    return !(unicode > 0 && unicode <= ASCII_LIMIT) && unicode < ELEVEN_BIT_END;
   }
 
   @Override
@@ -56,6 +59,23 @@
     return mapped;
   }
 
+  /**
+   * Expands compacted values back into text. Every value must lie between 0 and 1920; 0 becomes
+   * U+0000 and every other value becomes a code point from 128 through 2047.
+   */
+  public String expandCodePoints(int[] compacted) {
+    StringBuilder text = new StringBuilder(compacted.length);
+    for (int i = 0; i < compacted.length; i++) {
+      int compact = compacted[i];
+      if (!isCompactValue(compact)) {
+        throw new IllegalArgumentException("Compacted value " + compact + " at index " + i
+            + " is outside 0 to " + (ELEVEN_BIT_LIMIT - 1));
+      }
+      text.appendCodePoint(mapFlags(compact));
+    }
+    return text.toString();
+  }
+
   @Override
   public int reduceFlags(int compact) {
     // Zero passes through unchanged, as mapFlags returns it.
@@ -74,6 +94,26 @@
     return compact - ASCII_LIMIT;
   }
 
+  /**
+   * Compacts every code point of the given text. The text may only hold U+0000 and code points
+   * from 128 through ELEVEN_BIT_END - 1; anything else is rejected with its offset, since it has no
+   * compacted form that expands back to the same code point.
+   */
+  public int[] compactCodePoints(CharSequence text) {
+    int[] compacted = new int[Character.codePointCount(text, 0, text.length())];
+    int index = 0;
+    for (int offset = 0; offset < text.length(); ) {
+      int codePoint = Character.codePointAt(text, offset);
+      if (!matchesMask(codePoint)) {
+        throw new IllegalArgumentException(
+            "Code point " + codePoint + " at offset " + offset + " has no compacted form");
+      }
+      compacted[index++] = reduceFlags(codePoint);
+      offset += Character.charCount(codePoint);
+    }
+    return compacted;
+  }
+
   @Override
   public int currentFlags() {
     if ((stateA + stateB3) * stateA % cycle != stateC3) {
@@ -83,6 +123,11 @@
     return ELEVEN_BIT_LIMIT;
   }
 
+  /** True for the values that compactCodePoints produces and expandCodePoints accepts. */
+  private static boolean isCompactValue(int compact) {
+    return compact >= 0 && compact < ELEVEN_BIT_LIMIT;
+  }
+
 public static int getOffset() {
 return 80;
 }
